Downloaded fonts can only be previewed with their file name, which is often a meaningless identifier. Callers should be able to supply their own preview text, such as the font's display name or a sample phrase, while the preview file keeps its current location and name.

Right now `renderPreview` strips the font file name down to the text before the first dot and uses that one string for two jobs. It names the preview image written beside the font, and it is the text drawn into the bitmap by `FontBitmapRenderer.renderText`. The second job is the weak one. A font saved as something like "a81f3.ttf" gets a preview that reads "a81f3", which tells the user nothing about the typeface. The adapter that starts these downloads probably knows a friendlier label from the server item, but the task has no way to accept one.

I will add a `previewText` field next to the other public fields, with a `setPreviewText` setter placed beside `setListener` to match how the listener is configured. In `renderPreview` the drawn string becomes `previewText` when it is non-empty and `fontName` otherwise. The preview file path stays `parent + "/" + fontName`, because the adapter and any saved state probably find the image by that path. I considered a new constructor argument, but the adapter already calls the three-argument constructor, and that call has to keep working. An optional setter keeps it untouched and follows the existing configure-then-execute pattern.

For edge cases, both null and "" fall back to the file-name stem through `TextUtils.isEmpty`, so callers that never call the setter behave exactly as before. The text has to be set before `execute`, since `renderPreview` runs in `doInBackground`. The comment above the split says the stem is both the drawn string and the file name, so it needs rewording. Nothing changes for `onPostExecute`, the listener signature or the toasts.

For example, with savePath ".../fonts/kaiti.ttf" and no preview text, the image ".../fonts/kaiti" shows "kaiti", the same as today. After `setPreviewText("楷体 预览")` the same file ".../fonts/kaiti" is written, but it shows "楷体 预览". A test should check that the returned path is identical in both cases, and that an empty preview text produces the stem.

@@ -33,6 +33,8 @@
     public String previewPath;
     public ServerDownloadListener listener;
     public Context context;
+    // Optional text drawn into the preview image; the file name stem is used when it is empty.
+    public String previewText;
 
     public ServerFontDownloadTask(String url, String savePath, Context context) {
         this.url = url;
@@ -110,8 +112,8 @@
         }
         File fontFile = new File(path);
         String fontName = fontFile.getName();
-        // The text before the first dot is both the drawn string and the preview file name, which
-        // has no extension.
+        // The text before the first dot is the preview file name, which has no extension. It is
+        // also the drawn string unless previewText has been set.
         String[] splitName = fontName.split("\\.");
         if (splitName != null) {
             fontName = splitName[0];
@@ -119,7 +121,8 @@
         Typeface typeface = Typeface.createFromFile(fontFile);
         String bitmapPath = fontFile.getParentFile().getAbsolutePath() + "/" + fontName;
         File bitmapFile = new File(bitmapPath);
-        Bitmap bitmap = FontBitmapRenderer.renderText(fontName, typeface);
+        String text = TextUtils.isEmpty(previewText) ? fontName : previewText;
+        Bitmap bitmap = FontBitmapRenderer.renderText(text, typeface);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(bitmapFile);
@@ -151,6 +154,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置预览图片中绘制的文字，需在执行前调用
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+    }
+
     @Override
     public void onPreExecute() {
         Toast.makeText(context, "开始下载", Toast.LENGTH_LONG).show();
